The home screen creates the save folder only once, when the startup permission request reports that every permission is granted. Each time the screen resumes, it reloads the save path from preferences. If the user picks a new folder in settings, or grants storage access later from the system settings, the folder the app saves into is never created, and later saves probably fail. If the folder cannot be created, nobody is told. Whenever the screen comes back, the current save folder should exist as long as the permissions allow it. A failure to create it should be reported once.

Today the folder named by `saveDirectory` is made in exactly one place, `onPermissionsChecked`. That runs only when `requestStoragePermissions` is called, which happens in `onCreate` and after a result for request code 101. `onResume` calls `MediaUtils.loadSavePath(this)`, which replaces `MainActivity.saveDirectory` with whatever path is stored in preferences. The settings screen also writes the field directly from its own preference. So the value the app saves into can change while this activity lives, but the folder is only ever made for the value that happened to be current when the permission request answered.

The save task builds its target as `new File(MainActivity.saveDirectory, fileName)`. It probably does not create the parent folder itself, so a missing folder means a failed save.

Take a concrete run. At startup the path is the default `<root>/Pictures/Eraser`, the permissions are granted, and that folder is made. The user then opens settings, chooses `/sdcard/MyCuts`, and comes back. `onResume` sets `saveDirectory` to `/sdcard/MyCuts`, and nothing creates it. With the new code, `onResume` sees that all requested permissions are granted and that `/sdcard/MyCuts` is not a directory, so it calls `mkdirs` before the user can start another edit.

A second run shows the other gap. The user denies storage at first launch, so `areAllPermissionsGranted()` is false and no folder is made. Later they grant storage from the system settings and switch back. The activity is not recreated, so no new permission request runs and the folder stays missing. With the fix, the resume check finds the permissions granted and makes the folder.

There is also the ignored result. The current comment says `mkdirs` returns false when the folder already exists and that the result is ignored. That is true, but it also means a real failure is ignored. Examples are a path that names an existing file, or a location the app cannot write to. I want one helper that treats "already a directory" and "created now" as success. Only when neither holds does it show a toast naming the path. Because I check `isDirectory()` before and after `mkdirs`, a folder that appears between the two checks still counts as success.

Since the helper now runs on every resume, a path that keeps failing would raise the same toast each time the user returns to the home screen. I remember the last path that was reported and stay quiet while the failing path is unchanged. I clear that memory on success, so if the folder later breaks again the user hears about it again. A newly chosen bad path differs from the remembered one and is reported. This state is per activity instance, which is fine: a recreated screen reporting once more is acceptable.

For the permission gate on resume I do not want a second, hand-copied list of permission strings that could drift from the one Dexter asks for. I pull the three strings into one constant array. Dexter's `withPermissions` takes varargs, so the request passes the array unchanged and asks for the same three permissions in the same order. A small loop over that array with `ContextCompat.checkSelfPermission` tells `onResume` whether every one is granted. That mirrors the "all granted" condition in `onPermissionsChecked`, so the two paths agree on when the folder may be made. `ACCESS_NETWORK_STATE` is a normal permission that is always granted, so in practice the gate comes down to the two storage permissions, as it does today. This needs `PackageManager` and `ContextCompat`. The latter comes from androidx core, which the AppCompat dependency already brings in.

I considered calling `requestStoragePermissions()` again from `onResume` instead. That would reuse the existing listener, but it can put the system permission dialog in front of the user every time the home screen resumes after a denial. It also goes through Dexter's own activity, which itself causes another resume. A plain permission check plus folder creation has no user-visible side effects when everything is fine, so that is the route I take.

The permission callback keeps its condition and now calls the same helper, so folder creation and failure reporting behave the same on both paths. The anonymous listener can call the private method of the outer class directly. `onSameThread` keeps the callback on the main thread, so the toast inside the helper is safe there. `onActivityResult` still re-runs the request for code 101, and its comment about the folder being created once permissions are granted stays true. The comments on the class and on `saveDirectory` currently say the folder is made only after the permission request grants everything. Those become false, so I rewrite them to describe both moments and the reporting.

Edge cases: the helper reads `MainActivity.saveDirectory` at call time, so it always uses whatever `loadSavePath` just stored, including a path set by tests. An existing directory costs one `isDirectory()` call per resume and no toast. If the path names a regular file, `isDirectory()` and `mkdirs()` both return false and the toast appears once. Nothing changes about which extras the buttons send, about `AppLinks.mode`, or about the ad loading. The public `saveDirectory` field keeps its name, type and initial value, so the code that reads and assigns it keeps working.

A test should set `saveDirectory` to a fresh path under a temporary folder, grant the storage permissions, drive the activity through resume, and assert that the folder exists afterwards. A second case should point the path at an existing regular file and check that one toast mentions the path and that a further resume adds none. A third should confirm that with storage denied, resume leaves a missing folder uncreated.

@@ -3,13 +3,16 @@
  * the home buttons and requests a native ad. Each button, and the settings menu item, opens
  * FunctionActivity with an integer "fragment_function" extra. The blur, scrapbook and square
  * buttons also write AppLinks.mode, which SaveImageSqaureActivity later reads to pick its header
- * text. Once every permission is granted the saveDirectory folder is created, and each time the
- * screen resumes MediaUtils reloads the save path and the language.
+ * text. Each time the screen resumes MediaUtils reloads the save path and the language, and the
+ * saveDirectory folder, which may have just been changed in settings, is created if it is missing,
+ * as long as every requested permission is granted. The folder is also made once the permission
+ * request reports every permission granted; a folder that cannot be made is reported once per path.
  */
 package com.cyvefen.cut_paste_photo_background_eraser.eraserapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -50,8 +54,10 @@
     public ImageView defaultAdImage;
     /**
      * Built once when the class loads: the external storage root, then the standard Pictures
-     * folder, then "Eraser", joined with the platform separator, e.g. <root>/Pictures/Eraser. It
-     * is created only after every requested permission is granted.
+     * folder, then "Eraser", joined with the platform separator, e.g. <root>/Pictures/Eraser. Other
+     * screens may replace it with a path chosen in settings. The folder it names is created when the
+     * permission request grants everything and again on each resume, if it is missing then and every
+     * requested permission is granted.
      */
     public static String saveDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Eraser";
     public TemplateView templateView;
@@ -101,23 +107,34 @@
     }
 
     /**
+     * The permissions asked for at startup. The save folder is made only while all of them are
+     * granted, both when the request answers and when the screen resumes.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The last save path whose folder could not be made and was reported, so a path that keeps
+     * failing is not announced again on every resume.
+     */
+    private String reportedSaveDirectory;
+
+    /**
      * Asks for read storage, network state and write storage in one request. A rationale request
      * is answered by continuing at once, so the system prompt comes back with no explanation
      * screen; onSameThread makes Dexter deliver the callbacks on the thread that called check.
      */
     public final void requestStoragePermissions() {
-        Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
+        Dexter.withActivity(this).withPermissions(REQUESTED_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
                 token.continuePermissionRequest();
             }
 
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The folder is made only when all three permissions are granted. mkdirs returns
-                // false without error when the folder already exists, and its result is ignored
-                // here.
+                // The folder is made only when all three permissions are granted; a folder that
+                // cannot be made is reported to the user.
                 if (report.areAllPermissionsGranted()) {
-                    new File(MainActivity.saveDirectory).mkdirs();
+                    ensureSaveDirectory();
                 }
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
@@ -238,8 +255,45 @@
     public void onResume() {
         super.onResume();
         // Repeats the startup calls from MyApplication each time this screen comes back to the
-        // front.
+        // front. The save path may have been changed in settings, or the permissions granted
+        // from the system settings, since the folder was last made, so it is made again here
+        // when it is missing and the permissions allow it.
         MediaUtils.loadSavePath(this);
         MediaUtils.applySavedLanguage(this);
+        if (hasRequestedPermissions()) {
+            ensureSaveDirectory();
+        }
+    }
+
+    /**
+     * True when every permission of the startup request is currently granted, the same condition
+     * the permission listener uses before making the save folder.
+     */
+    private boolean hasRequestedPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the folder named by saveDirectory if it is not already a directory. When it can be
+     * neither found nor made, a toast names the path; the same failing path is reported only once
+     * until a folder is made successfully again.
+     */
+    private void ensureSaveDirectory() {
+        String path = MainActivity.saveDirectory;
+        File folder = new File(path);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            reportedSaveDirectory = null;
+            return;
+        }
+        if (path.equals(reportedSaveDirectory)) {
+            return;
+        }
+        reportedSaveDirectory = path;
+        Toast.makeText(getApplicationContext(), "Unable to create folder " + path, Toast.LENGTH_LONG).show();
     }
 }
